The receiver hands every fix in a batched location update to the listener, however poor its accuracy. Coarse fixes with a radius of a hundred metres or more reach callers together with good ones, and every caller has to sift them out on its own. Callers should be able to set an optional accuracy limit so that only fixes inside it are delivered. With no limit set, behaviour stays as it is today.

Today `onReceive` checks for the "PROCESS_UPDATES" action and pulls the `LocationResult` from the intent. It logs the size of `result.getLocations()` and passes that same list straight to `locationUpdated.getLocationUpdated`. It never looks at `Location.getAccuracy()` or `hasAccuracy()`. Whatever the fused provider batches up, including coarse network fixes, ends up with the listener. The receiver is the single point where batches enter, so it is the natural place for a quality cut.

I plan to add a `maxAccuracy` field with a public `setMaxAccuracy(float meters)` setter, and a private `filterByAccuracy` step that runs on the list before it is logged and forwarded. A value of zero or less means no limit, and that is the field's starting value. A receiver nobody configures therefore returns the provider's list untouched, and the listener sees exactly the list it gets today, even an empty one. I considered filtering inside the listener interface or using the unused `updateLocation` helper. Neither fits. The interface belongs to callers and changing it would break them. `updateLocation` sends a single fix over a different channel and does not deliver to the listener at all.

There are two edge cases. First, when a limit is active, a fix that reports no accuracy can't be shown to fall within the limit, so I drop it instead of trusting it. Second, a batch can arrive non-empty and leave the filter empty. Calling the listener with an empty list in that case would look like a real update with nothing in it. So I return early, matching how a missing result is already ignored. The early return fires only when the original list had fixes and the filtered one has none, so an empty batch with the limit off is still forwarded as before. The log line now prints the filtered size, which is the number the listener actually gets. The file's header comment promises the "whole list of fixes" is handed on, so it has to be reworded. The filtered list is a new `ArrayList`, which needs an import.

Here is an example. Take a batch of three fixes with accuracies of 5, 40 and 120 metres. Today the listener receives all three and the log reads "size 3". After `setMaxAccuracy(50)` it receives the 5 and 40 metre fixes and the log reads "size 2". If every fix in the batch has a radius of 120 metres, today the listener gets all of them. With the 50 metre limit it is not called at all, and the log reads "size 0". If the limit is never set, both batches are delivered exactly as now.

A test should cover four things. The first is that an unset or non-positive limit leaves the list untouched, including an empty batch. The second is that a fix exactly at the limit is kept, because the comparison is `<=`. The third is that fixes without accuracy are dropped only while a limit is active. The fourth is that the listener is skipped when every fix is rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts whose action is "PROCESS_UPDATES" by pulling the batched LocationResult from
- * the intent and handing its whole list of fixes to locationUpdated. Intents with another action,
- * or with no result, are ignored. The context of the last handled intent is kept so getPref can
- * reach preferences.
+ * the intent and handing its list of fixes to locationUpdated, after dropping any whose accuracy is
+ * worse than the optional limit set with setMaxAccuracy. Intents with another action, with no
+ * result, or whose fixes are all dropped by the limit, are ignored. The context of the last handled
+ * intent is kept so getPref can reach preferences.
  */
 package com.app.driver.aba.Utils;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 
     LocationUpdated locationUpdated;
 
+    // Accuracy limit in metres; zero or less means every fix is forwarded.
+    private float maxAccuracy = 0f;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -38,8 +43,13 @@
             if (ACTION_PROCESS_UPDATES.equals(action)) {
                 LocationResult result = LocationResult.extractResult(intent);
                 if (result != null) {
-                    List<Location> locations = result.getLocations();
+                    List<Location> allLocations = result.getLocations();
+                    List<Location> locations = filterByAccuracy(allLocations);
                     Log.e("Broadcast","size " + locations.size());
+                    if (locations.isEmpty() && !allLocations.isEmpty()) {
+                        // every fix in the batch was rejected by the accuracy limit
+                        return;
+                    }
                     // locationUpdated has to be assigned before a matching broadcast arrives,
                     // since it is called without a null check.
                     locationUpdated.getLocationUpdated(locations);
@@ -61,6 +71,27 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
+    /**
+     * Drops fixes whose reported accuracy radius is worse than the given number of metres before
+     * they reach locationUpdated. A value of zero or less turns the limit off, which is the default.
+     */
+    public void setMaxAccuracy(float meters) {
+        this.maxAccuracy = meters;
+    }
+
+    private List<Location> filterByAccuracy(List<Location> locations) {
+        if (maxAccuracy <= 0) {
+            return locations;
+        }
+        List<Location> accepted = new ArrayList<>();
+        for (Location location : locations) {
+            if (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy) {
+                accepted.add(location);
+            }
+        }
+        return accepted;
+    }
+
     public PreferenceManager getPref(){
         return PreferenceManager.getInstance(context);
     }
